The remove pipelet can only delete one recurring date per call. To clear several dates, a pipeline has to loop and invoke it once for each, and one bad entry halfway through leaves the earlier dates already gone.

Let a pipeline hand over an iterator of recurring dates under the dictionary key `RecurringDatesToRemove` and have them all deleted in one call. An empty entry must fail the call before anything is deleted, and a date listed twice should count once. Pipelines that supply `RecurringDate` must behave exactly as today. When neither input is present, the error should name both.

Today execute reads one object under DN_RECURRING_DATE, casts it to RecurringDate, and throws a PipeletExecutionException if it is null. That is the whole input contract: one date or a failure. A pipeline holding a selection of dates has to build a loop around the pipelet, and each pass stands alone, so a missing entry in the third pass is only noticed after the first two dates have been handed to the manager.

The natural place for a second input is the branch where recurringDate is null, because at present it does nothing but throw. If I look up the new key only there, a dictionary that carries a RecurringDate never reaches the new code, and the single deletion further down stays as it is. The alternative is to merge both inputs and delete everything found, but then a pipeline that passes one date while some iterator sits in the same dictionary would lose more than it asked for. For a deleting pipelet, giving the single date precedence is the safer rule, and I state it in the comment on the new constant.

The key needs care for the same reason. Plain "RecurringDates" is a name a pipeline could well use for a list it merely displays, and a pipeline that forgets the single date would then wipe that list instead of failing. "RecurringDatesToRemove" says what will happen to the contents. I take an Iterator because that is probably how the surrounding pipelines pass sets of objects around; the cast to Iterator<?> is as strict as the existing cast to RecurringDate, so a value of another type ends in a ClassCastException, just as it does for the single input.

I do not want to delete while walking the iterator. It may be backed by a live query or by the collection the manager changes, in which case a deletion could disturb the remaining steps. Reading it to the end first avoids that and also gives the check the task asks for: every entry has been cast and tested for null before the first call to deleteRecurringDate. The entries go into a LinkedHashMap keyed by UUID, which drops repeats and keeps the order in which the dates were supplied. The key type is Object since nothing here depends on the concrete type that getUUID returns.

Take a dictionary without RecurringDate but with an iterator over dates A, B and A again under the new key. The present lines throw "Mandatory input parameter 'RecurringDate' not available in pipeline dictionary." The new lines collect A and B, delete each once in that order and return PIPELET_NEXT. If the iterator yields A, null and B, the call throws a PipeletExecutionException naming RecurringDatesToRemove, and A is still there.

An iterator with no elements is different from a missing one. The caller supplied the input and there is simply nothing to do, so the pipelet returns PIPELET_NEXT without touching the manager. With neither key present the call still fails with the same exception type, but the text now reads "Mandatory input parameter 'RecurringDate' or 'RecurringDatesToRemove' not available in pipeline dictionary." Anything comparing the old text literally would notice, which I think is unlikely.

Two limits remain. The iterator is used up after the call and stays in the dictionary, so a later step cannot read it again; the constant's comment says so. And if the manager itself fails on the second of three dates, whether the first is restored depends on the transaction around the pipeline, which still has to be checked. The pipelet probably also has a descriptor listing its inputs, where the new key would need declaring as optional.

Tests should pin down the single date with and without an iterator beside it, expecting exactly one deletion both times; the A, B, A case with its order; the null entry with no deletions at all; the empty iterator; and the failure with neither input, including its message.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.requisition.pipelet.recurringrequisition;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -10,7 +14,8 @@
 import com.cyrinor.component.requisition.capi.requisition.RecurringRequisitionMgr;
 
 /**
- * The pipelet RemoveRecurringDate deletes the given recurring date via
+ * The pipelet RemoveRecurringDate deletes the given recurring date, or all
+ * recurring dates of a given iterator, via
  * the methods provided by RecurringRequisitionMgr.  
  */
 
@@ -21,10 +26,17 @@
 	 */
 	public static final String DN_RECURRING_DATE = "RecurringDate";
 
+	/**
+	 * Expects an Iterator of RecurringDate objects. It is only read if no single RecurringDate is
+	 * given, and it is used up afterwards.
+	 */
+	public static final String DN_RECURRING_DATES_TO_REMOVE = "RecurringDatesToRemove";
+
 	RecurringRequisitionMgr recurringRequisitionMgr;
 
 	/**
-	 * Main method of the Pipelet. The method deletes the given recurring date. 
+	 * Main method of the Pipelet. The method deletes the given recurring date. If there is none,
+	 * it deletes all recurring dates of the given iterator.
 	 *  
 	 * @param dict The PipelineDictionary of the Pipelet. 
 	 * @return The return code for the next connector of the Pipelet. 
@@ -34,8 +46,32 @@
 		RecurringDate recurringDate = (RecurringDate) dict.get(DN_RECURRING_DATE);
 
 		if (null == recurringDate) {
-			throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECURRING_DATE
-					+ "' not available in pipeline dictionary.");
+			Iterator<?> recurringDates = (Iterator<?>) dict.get(DN_RECURRING_DATES_TO_REMOVE);
+
+			if (null == recurringDates) {
+				throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECURRING_DATE
+						+ "' or '" + DN_RECURRING_DATES_TO_REMOVE + "' not available in pipeline dictionary.");
+			}
+
+			// Read the iterator to its end before the first deletion, so that deleting cannot disturb
+			// it and an empty entry leaves all dates in place. A repeated date is deleted once.
+			Map<Object, RecurringDate> datesByUUID = new LinkedHashMap<Object, RecurringDate>();
+
+			while (recurringDates.hasNext()) {
+				RecurringDate date = (RecurringDate) recurringDates.next();
+
+				if (null == date) {
+					throw new PipeletExecutionException("Input parameter '" + DN_RECURRING_DATES_TO_REMOVE
+							+ "' contains an empty entry.");
+				}
+				datesByUUID.put(date.getUUID(), date);
+			}
+
+			for (RecurringDate date : datesByUUID.values()) {
+				recurringRequisitionMgr.deleteRecurringDate(date.getUUID());
+			}
+
+			return PIPELET_NEXT;
 		}
 
 		// Deletion is by UUID; the recurringDate object in the dictionary is not removed and still
